The Adamantium pickaxe's kinetic charge is hidden unless the pickaxe is held in the main hand. Looking at it in an inventory, chest or creative tab shows nothing about how far it has charged or whether the tunnel is ready. Players want the item tooltip to show the current charge out of 50, with a short hint about what to do next.

The charge lives in the stack's "charge" tag. `m_6813_` raises it by one for each block with nonzero hardness broken on the server, stopping at 50. `m_7203_` uses it up once it reaches 50, and `m_5812_` reads it only to make the item glint when full. The HUD overlay checks for this item in the main hand, so it probably draws the counter only while the pickaxe is held there. The item defines no tooltip. On any other stack the player sees the glint or nothing, and has no idea whether a pickaxe is at 3 or at 49.

I'll override the tooltip hook, `m_7373_`, and build the text from the same tag and the same limit of 50. I call `super` first so the vanilla lines keep their place. Then I add one line holding a ten-segment bar and the number, and a second line that either says the tunnel is ready or says how many more hard blocks are needed. The text uses the same `§` colour codes and `Component.m_237113_` as the charge-complete message in `m_6813_`, so it looks like the rest of the item.

I read the tag with `m_41783_` rather than `m_41784_`. Tooltips are built on the client, often for stacks that have never mined anything, and `m_41784_` would attach an empty tag to such a stack just by hovering over it. With `m_41783_`, a missing tag simply counts as 0. I also clamp the value with `Math.min(..., 50)`. `m_5812_` and `m_7203_` already accept values of 50 or more, and a stack edited by command could hold a larger number, which would otherwise print as a count above 50, such as "60/50". I could add a shared constant for 50, but that would touch the mining and tunnel code for a display feature. Instead I update the header comment so it lists the tooltip among the places that must agree.

Some example values. For a fresh pickaxe with no tag, the tooltip today shows only the vanilla lines. After the change it shows ten dark segments, "0/50", and "Mine 50 more hard blocks to charge". At charge 23, `filled` is 23 / 5 = 4, so four pink segments, "23/50", and "Mine 27 more". At 50 all ten segments are pink and the ready hint replaces the countdown. This matches the glint `m_5812_` gives at the same point.

Tests should check three things: a stack without a tag stays without one after its tooltip is built, charge 49 shows nine filled segments with "Mine 1 more", and a tag value above 50 displays as 50/50 with the ready line. Nothing stored changes. The key stays "charge", and `m_6813_` and `m_7203_` are left alone.

@@ -2,8 +2,8 @@
  * A pickaxe that stores a "charge" counter in its stack tag. Each block with nonzero hardness it
  * breaks on the server adds one, up to 50. At 50, a right-click carves a 3x3 tunnel ten blocks
  * deep ahead of the player and sets the charge back to 0. Below 50, a right-click falls through to
- * the normal pickaxe behaviour. The same tag key and threshold are read by m_5812_ here and by the
- * HUD overlay, so the number 50 must change in all three places together.
+ * the normal pickaxe behaviour. The same tag key and threshold are read by m_5812_ and the item
+ * tooltip here and by the HUD overlay, so the number 50 must change in all of them together.
  */
 package net.mcreator.morepickaxe.item;
 
@@ -25,9 +25,13 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+
+import javax.annotation.Nullable;
+import java.util.List;
 
 public class AdamantiumPickaxeItem extends PickaxeItem {
 	public AdamantiumPickaxeItem() {
@@ -67,6 +71,25 @@
 			return true;
 		}
 		return super.m_5812_(stack);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Reads without creating a tag, so hovering over a fresh stack leaves it untouched.
+		CompoundTag tag = itemstack.m_41783_();
+		int charge = tag == null ? 0 : Math.min(tag.m_128451_("charge"), 50);
+		int filled = charge / 5;
+		StringBuilder bar = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			bar.append(i < filled ? "§d|" : "§8|");
+		}
+		list.add(Component.m_237113_("§7Kinetic charge: " + bar + " §f" + charge + "/50"));
+		if (charge >= 50) {
+			list.add(Component.m_237113_("§d⚡ Ready! Right click to carve a 3x3 tunnel"));
+		} else {
+			list.add(Component.m_237113_("§8Mine " + (50 - charge) + " more hard blocks to charge"));
+		}
 	}
 
 	@Override
